The side drawer's Dictionary row opens the dictionary screen straight away, even when the thesaurus database file has never been fetched. The Dictionary tab in the bottom bar already checks for that file and downloads it first, so the screen's behaviour depends on which of the two entry points the user taps. Opening the dictionary from the drawer should make sure its data is present in the same way, downloading it first if needed. While that download runs, repeated taps should not start a second download.

Today the dictionary screen can be reached from two places. The bottom bar's dictionary branch in selectTab clears clickEnabled, waits navigationDelay milliseconds, and then checks whether thesaurus_en_hi_en.db exists under the app's databases folder. If the file is missing, it creates an AssetDownloader for thesaurus_en_hi_en.zip. The success callback opens a ThesaurusDatabase, re-enables clicks, starts DictionaryActivity and shows a toast. The failure callback re-enables clicks and shows "Download Fail!". Only when the file already exists does the runnable start DictionaryActivity directly.

The drawer's row at position 3 does none of this. In NavAdapter's row listener it just calls startActivity with an Intent for DictionaryActivity. On a fresh install where the user opens the drawer before ever touching the dictionary tab, the dictionary screen starts without the database the tab path goes out of its way to fetch. That is the gap. The two entry points promise the same screen but do not give the same guarantees.

The fix should not copy the download block into the adapter a second time. That block is about thirty lines of nested anonymous classes, and two copies would drift the next time either one is touched. I want the check and the download in one place, a method on the activity that both the tab runnable and the drawer row call. I will call it openDictionary. It keeps the logic exactly as the tab had it: the same file path test, the same zip name, the same openDatabase call with its SQLException only printed, and the same toasts.

The main design question is clickEnabled. In the tab path, clickEnabled is already false when the runnable fires, because selectTab cleared it before posting. It then stays false until a callback sets it back. In the drawer path, clickEnabled is normally true when the row is tapped. If the method did nothing about it, a drawer-started download would leave the bottom bar fully live. A tap on the dictionary tab during that download would then start a second AssetDownloader for the same archive. So openDictionary itself sets clickEnabled to false before it creates the downloader. For the tab caller that is a harmless repeat. For the drawer caller it is what holds off the bar until a callback runs.

The reverse collision matters too. A drawer tap can land while the tab's delayed navigation or download is pending. The drawer rows do not consult clickEnabled today. For row 3 I make the listener call openDictionary only when clickEnabled is true, so a drawer tap during a pending tab navigation or download is dropped, the same way onClick drops a tab tap. I considered guarding every drawer row the same way. That would change what rows 1, 2, 4, 5 and 6 do during the 700 ms window, which this task does not ask for, so the guard stays on the dictionary row only.

Another option would route drawer rows through the tab machinery: call deselectTab, set selectedTab, then call selectTab. That would highlight the tab and reuse the delay. It would also add a 0.7 s wait to a drawer tap that is instant today and change the bottom bar's highlight from the drawer. Extending that approach to the other rows would also pull the translate path's interstitial handling into the drawer. Sharing only the dictionary check keeps the drawer's immediacy and leaves the bar alone.

When the file exists, openDictionary sets clickEnabled to true and starts DictionaryActivity. From the tab this matches the old runnable, which did the same two things in the same order. From the drawer, clickEnabled was already true, so the visible result is just the immediate screen start the row gave before. An existing install with the database in place therefore sees no change from either entry point.

Two concrete cases make the difference clear. First, the database file is absent and the user taps the drawer's Dictionary row. Today DictionaryActivity starts at once with no thesaurus_en_hi_en.db on disk. With the change, clickEnabled becomes false, thesaurus_en_hi_en.zip is requested, and on success the database is opened, clickEnabled returns to true, DictionaryActivity starts and "Assets Download Complate." is shown. On failure clickEnabled returns to true and "Download Fail!" is shown, and the user stays on the home screen. Second, the file is present and the user taps the dictionary tab. Both before and after, the tab is highlighted, clickEnabled is false for 700 ms, then it is set true and DictionaryActivity starts.

The early return after creating the downloader still matters inside the new method. Without it, the code would fall through to the direct start and open the screen twice on success, and once with no data before the download finished. The comment explaining this moves with it.

A few comments need updating because the change would make them incomplete. The javadoc on clickEnabled says onClick and selectTab ignore taps while a dictionary download is pending. After the change, the download can also be started from the drawer, and the drawer's dictionary row also respects the flag. The failure comment in the old callback says the user stays "with the dictionary tab still highlighted". That is only true when the tab started the download, so the moved comment says so. The file header names the shared flag, and I add a sentence that the tab and the drawer row share the dictionary check. The selectTab javadoc still describes the tab correctly, since it still clears clickEnabled and posts after the delay, so it can stay as written next to the new method.

Nothing about the tab's visible behaviour changes. An existing test that clicks the dictionary tab and then waits for clickEnabled to become true should behave as before: the flag comes back either after the direct start or after a download callback, exactly as now. Callers that read drawerLayout, manager, drawerList or the tab fields are unaffected, because none of those fields or their types change. openDictionary is public, like the other methods here, so a test can call it directly, but nothing outside needs it.

A test for this should pin down three things. First, with the thesaurus database absent, a click on the drawer row at position 3 must not start DictionaryActivity synchronously, and clickEnabled must read false right afterwards. Second, a tab tap made while that download is pending must be ignored, so selectedTab keeps its value. Third, a drawer dictionary tap while clickEnabled is false must do nothing. With the file present, the same drawer click should start DictionaryActivity immediately and leave clickEnabled true, matching today.

One edge remains. AssetDownloader probably shows some progress UI and reports back on the main thread, as the existing tab path already assumes when its callbacks touch views and start activities. The shared method relies on the same assumption rather than adding a new one, so it introduces no new threading risk. The rest of the drawer, including the privacy and store rows and their leaving flag, stays as it is.

@@ -5,6 +5,8 @@
  * flow on alternate launches and downloads the data archive when its database file is missing. A
  * tab tap runs deselectTab on the old index, stores the new one in selectedTab, then selectTab
  * highlights and navigates. The shared clickEnabled flag drops taps while a navigation is pending.
+ * The dictionary tab and the drawer's dictionary row share openDictionary, which fetches the
+ * thesaurus database first when it is missing.
  */
 package com.garvilix.checkapp;
 
@@ -92,8 +94,9 @@
     public int selectedColor = Color.BLUE;
     public int unselectedColor = Color.GRAY;
     /**
-     * False while a tab's delayed navigation or the dictionary download is pending; onClick and
-     * selectTab ignore taps until a callback sets it back to true.
+     * False while a tab's delayed navigation or the dictionary download is pending, whether that
+     * download was started from the tab or from the drawer; onClick, selectTab and the drawer's
+     * dictionary row ignore taps until a callback sets it back to true.
      */
     public boolean clickEnabled = true;
     /**
@@ -351,6 +354,47 @@
     }
 
     /**
+     * Opens the dictionary screen, which needs thesaurus_en_hi_en.db. When the file is missing it
+     * is downloaded first and clickEnabled is held false until one of the callbacks runs, so taps
+     * on the bar and on the drawer's dictionary row are dropped for the whole download. Both the
+     * dictionary tab and the drawer row call it; when the file exists the screen starts at once.
+     */
+    public final void openDictionary() {
+        if (!new File(getApplicationInfo().dataDir + "/databases/thesaurus_en_hi_en.db").exists()) {
+            this.clickEnabled = false;
+            new AssetDownloader(this, "thesaurus_en_hi_en.zip", new DownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    ThesaurusDatabase thesaurusDatabase = new ThesaurusDatabase(MainActivity.this.getApplicationContext());
+                    try {
+                        // An SQLException while opening is only printed; the dictionary screen
+                        // starts regardless.
+                        thesaurusDatabase.openDatabase();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    MainActivity.this.clickEnabled = true;
+                    MainActivity.this.startActivity(new Intent(MainActivity.this, DictionaryActivity.class));
+                    Toast.makeText(MainActivity.this, "Assets Download Complate.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure() {
+                    // After a failure the user stays here, with the dictionary tab still
+                    // highlighted when the tab started the download, and taps accepted again.
+                    MainActivity.this.clickEnabled = true;
+                    Toast.makeText(MainActivity.this, "Download Fail!", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Returning here stops the screen from opening twice, since the success callback
+            // already starts it.
+            return;
+        }
+        this.clickEnabled = true;
+        startActivity(new Intent(this, DictionaryActivity.class));
+    }
+
+    /**
      * Highlights the tab at selectedTab and, except for home, navigates. Grammar check, synonyms
      * and dictionary clear clickEnabled and post the screen start navigationDelay ms later, while
      * translate hands off at once. When clickEnabled is already false the call does nothing.
@@ -402,40 +446,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The dictionary screen needs thesaurus_en_hi_en.db; when the file is
-                        // missing it is downloaded first, and clickEnabled stays false until one
-                        // of the callbacks runs, so taps are dropped for the whole download.
-                        if (!new File(MainActivity.this.getApplicationInfo().dataDir + "/databases/thesaurus_en_hi_en.db").exists()) {
-                            new AssetDownloader(MainActivity.this, "thesaurus_en_hi_en.zip", new DownloadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ThesaurusDatabase thesaurusDatabase = new ThesaurusDatabase(MainActivity.this.getApplicationContext());
-                                    try {
-                                        // An SQLException while opening is only printed; the
-                                        // dictionary screen starts regardless.
-                                        thesaurusDatabase.openDatabase();
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    MainActivity.this.clickEnabled = true;
-                                    MainActivity.this.startActivity(new Intent(MainActivity.this, DictionaryActivity.class));
-                                    Toast.makeText(MainActivity.this, "Assets Download Complate.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // After a failure the user stays here with the dictionary tab
-                                    // still highlighted and taps accepted again.
-                                    MainActivity.this.clickEnabled = true;
-                                    Toast.makeText(MainActivity.this, "Download Fail!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Returning here stops the screen from opening twice, since the
-                            // success callback already starts it.
-                            return;
-                        }
-                        MainActivity.this.clickEnabled = true;
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, DictionaryActivity.class));
+                        // The database check and download live in openDictionary, shared with
+                        // the drawer's dictionary row; clickEnabled stays false until it settles.
+                        MainActivity.this.openDictionary();
                     }
                 }, this.navigationDelay);
             } else if (this.selectedTab == 4) {
@@ -542,7 +555,12 @@
                         MainActivity.this.startActivity(new Intent(MainActivity.this, SectionListActivity.class));
                     }
                     if (position == 3) {
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, DictionaryActivity.class));
+                        // Goes through the same database check as the dictionary tab, so the
+                        // screen never opens without its data; a tap while a tab navigation or a
+                        // dictionary download is pending is ignored, as a tab tap would be.
+                        if (MainActivity.this.clickEnabled) {
+                            MainActivity.this.openDictionary();
+                        }
                     }
                     if (position == 4) {
                         MainActivity.this.startActivity(new Intent(MainActivity.this, TranslateActivity.class));
